The top section of the 3D design page can show content that does not match its current data. When the advertising group has only one image entry, the second image stays visible, and if the row was used before it keeps the previous picture and still opens the previous target. The row of secondary entrances can also come up blank when it is drawn in a row view other than the one it first appeared in. Each time one of these rows is drawn it should reflect only the current entries, with unchanged click and show reporting.

Both problems have the same shape. A row view in a RecyclerView is reused, so a binder has to put every part of it into a known state on every bind. The image half of `bindAdv` and the body of `bindJinGang` each take a path that leaves part of the row as it was, and that is only right when the row happens to hold the correct content already.

In the advertising row, the present code makes `ivTop` and `ivBottom` both visible as soon as `mEntrancesTofu` is not empty. It then loops over the entries and fills the top image when `i == 0` and the bottom image when `i == 1`. The visibility decision looks at the list as a whole, while the filling depends on the index. Nothing handles a list that has an entry 0 but no entry 1.

Take a list holding A and B, followed by a refresh that brings a single entry C, with the same row view bound again. Under the present lines the loop runs once, the top image loads C and gets a listener for C, and the bottom image is made visible without being touched. It still shows B's picture, and a tap still routes to B's target and reports a click for B at index 1. If the row view is fresh instead, the bottom slot is a visible image with nothing loaded and no listener. With the new lines, the slot for index 1 finds that 1 is not less than the size of 1 and becomes invisible, while the top slot shows C.

The smallest repair would be to set `ivBottom` visible only when the size is greater than 1. I don't want to stop there, because the two branches inside the loop are the same code written twice, differing only in the view and the number 0 or 1. The loop itself adds nothing either, since it walks every entry just to act on the first two. That arrangement is what makes the missing case easy to overlook: there is no single place that answers what one slot should look like.

So I move the work of one slot into a private `bindTofuImage` that takes the image and the index. It first decides whether there is an entry at that index, and hides the image and returns if there isn't. Otherwise it makes the image visible, loads the picture, sets the listener and sends the show event if it is still due. `bindAdv` calls it once with `ivTop` and 0 and once with `ivBottom` and 1. The empty list goes through the same check, so the separate branch that hides both images is no longer needed.

For hiding I keep `View.INVISIBLE` rather than `View.GONE`. That is what the present code uses for both images when the list is empty, and it keeps the slot's space in the layout. With one entry the bottom slot occupies room today as well, so the top image and the banner beside it should not shift. Switching to `GONE` would be a layout decision, and it would need a look at the constraints in the layout resource first.

Reporting has to come out the same for entries that are shown. The widget id stays `3d_case_advertising_area`, the index is still sent as a string built from the slot number, and `widget_src` still carries the target url. The show event still goes out only while `isShowReported()` is false, and the flag is set straight after `report()`. Going through the entry A for slot 0 by hand, the calls happen in the same order as now: load, listener, then the show event and the flag. The one difference is that a stale bottom image can no longer send clicks for an entry that has left the data.

The listener captures the bean held in a local variable, as it does now. I prefer that to reading `mEntrancesTofu.get(index)` inside the lambda, because the field can be replaced or set to null between the bind and the tap. With the captured bean, a tap always refers to the picture the user was looking at when the slot was bound.

The secondary row fails differently. `bindJinGang` looks up the RecyclerView and configures it only while `t3DDesignJinGangItemAdapter` is null. After the first successful bind the field is set, so every later bind does nothing at all until `setDataAndNotify` clears it. That works if the row view passed in is the one that was set up the first time. It fails if it is another one, because the field says that an adapter exists, and says nothing about which view it is attached to.

Suppose there are two secondary entries and the row is first bound in a view I will call V1. The adapter is created and attached to V1. If the outer list then binds the same row in a second view, V2, the field is not null, the whole block is skipped, and V2's inner RecyclerView has neither a layout manager nor an adapter, so the row is blank. That can happen when a change animation uses a second holder, or when the outer list view is rebuilt while this adapter is kept. `T3DDiscoverFragment` holds the adapter in a field, so the latter is probably possible there, though its view lifecycle still has to be checked.

With the new lines, creating the adapter and attaching it are separate questions. The adapter is created if the field is null. Then the RecyclerView of the row being bound is compared with it: if `getAdapter()` returns something else, the view gets a horizontal layout manager and the cached adapter. For V2 `getAdapter()` returns null, so it is set up and shows both entries. For V1 bound again it returns the cached adapter, so nothing is touched.

I considered dropping the cached field and building a fresh adapter on each bind. That would also cure the blank row, but it would give the inner list a new layout manager every time and so throw away the user's horizontal scroll position on every rebind. Avoiding needless setup is the useful part of the present caching, and the comparison keeps it. The field is still cleared by `setDataAndNotify`, so after new data the next bind creates a new adapter, which never equals the one a row view already holds, and the row is reattached. One adapter may briefly be attached to both V1 and V2, which RecyclerView permits; both would read the same entries.

The comments have to follow. The field's comment and the one inside `bindJinGang` tie the cached adapter to a single setup of the RecyclerView, which stops being accurate, and the comment on `bindAdv` should say that an image without an entry is hidden. None of this touches a constructor or `setDataAndNotify`, so the fragment goes on building the adapter from its list and passing `topDataList` as it does now.

Tests should pin down the transitions rather than single binds. For the images: two entries followed by one on the same row leaves the bottom image invisible, one followed by two makes it visible with the second entry's target, an empty list hides both, and a third entry is still ignored. A repeated bind of the same beans must send no second show event. For the secondary row: binding a second row view without new data must leave it with a non-null adapter, binding the first view again must keep the same layout manager instance, and a bind after `setDataAndNotify` must attach a different adapter.

@@ -5,7 +5,8 @@
  * name and refreshes. convert then picks a row binder from the view type, and each binder reads
  * those lists rather than the bound item. Nested adapters show the entries and report click
  * events, plus show events once per bean through its showReported flag. The secondary-row adapter
- * is cached across binds and cleared on every new data set.
+ * is cached across binds, attached to whichever row view is being bound, and cleared on every new
+ * data set.
  */
 package com.lorvelia.housekeeper.welnovik.main_3d_design.adapter;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Fills the advertising row with an auto-flipping banner and up to two stacked images, and
-     * collapses the row when both sources are empty.
+     * Fills the advertising row with an auto-flipping banner and up to two stacked images, hides
+     * an image that has no entry, and collapses the row when both sources are empty.
      */
     private void bindAdv(BaseViewHolder helper) {
         TUcenterBannerView viewById = helper.getView(R.id.banner_left);
@@ -109,76 +110,10 @@
         /*****************   条形    **************/
         ImageView ivTop = helper.getView(R.id.iv_top);
         ImageView ivBottom = helper.getView(R.id.iv_bottom);
-        if (!ObjectUtil.isEmpty(mEntrancesTofu)) {
-            ivTop.setVisibility(View.VISIBLE);
-            ivBottom.setVisibility(View.VISIBLE);
-            // Only the first two tofu entries are used: index 0 fills the top image and index 1
-            // the bottom one, and any further entries are skipped.
-            for (int i = 0, size = mEntrancesTofu.size(); i < size; i++) {
-                AppEntrance.EntrancesBean bean = mEntrancesTofu.get(i);
-                if (i == 0) {
-                    ImageView imageView = ivTop;
-                    ImageLoader.with(imageView.getContext()).roundCorners(4).load(mEntrancesTofu.get(0).getImgUrl()).into(imageView);
-
-                    // The listener captures this iteration's bean, so each image routes and
-                    // reports for its own entry with a fixed index.
-                    imageView.setOnClickListener(v -> {
-                        TRoute.go(bean.getTargetUrl());
-                        AppWidgetClickEvent event = AppWidgetClickEvent.build();
-                        event.setWidgetTitle(bean.getTitle());//埋点
-                        event.setPageUid(T3DDesignMainActivity.class);//埋点
-                        event.setWidgetUid("3d_case_advertising_area");//埋点
-                        event.setWidgetIndex("" + 0);//埋点
-                        event.putString("widget_src", bean.getTargetUrl());//埋点
-                        event.report();
-                    });
-
-                    // The show event goes out once per bean because the flag is set right after
-                    // reporting.
-                    if (!mEntrancesTofu.get(0).isShowReported()) {
-                        AppWidgetShowEvent event = AppWidgetShowEvent.build();
-                        event.setWidgetTitle(bean.getTitle());//埋点
-                        event.setPageUid(T3DDesignMainActivity.class);//埋点
-                        event.setWidgetUid("3d_case_advertising_area");//埋点
-                        event.setWidgetIndex("" + 0);//埋点
-                        event.putString("widget_src", bean.getTargetUrl());//埋点
-                        event.report();
-
-                        mEntrancesTofu.get(0).setShowReported(true);
-                    }
-                }
-                if (i == 1) {
-                    ImageView imageView = ivBottom;
-                    ImageLoader.with(ivTop.getContext()).roundCorners(4).load(mEntrancesTofu.get(1).getImgUrl()).into(imageView);
-
-                    imageView.setOnClickListener(v -> {
-                        TRoute.go(bean.getTargetUrl());
-                        AppWidgetClickEvent event = AppWidgetClickEvent.build();
-                        event.setWidgetTitle(bean.getTitle());//埋点
-                        event.setPageUid(T3DDesignMainActivity.class);//埋点
-                        event.setWidgetUid("3d_case_advertising_area");//埋点
-                        event.setWidgetIndex("" + 1);//埋点
-                        event.putString("widget_src", bean.getTargetUrl());//埋点
-                        event.report();
-                    });
-
-                    if (!mEntrancesTofu.get(1).isShowReported()) {
-                        AppWidgetShowEvent event = AppWidgetShowEvent.build();
-                        event.setWidgetTitle(bean.getTitle());//埋点
-                        event.setPageUid(T3DDesignMainActivity.class);//埋点
-                        event.setWidgetUid("3d_case_advertising_area");//埋点
-                        event.setWidgetIndex("" + 1);//埋点
-                        event.putString("widget_src", bean.getTargetUrl());//埋点
-                        event.report();
-
-                        mEntrancesTofu.get(1).setShowReported(true);
-                    }
-                }
-            }
-        } else {
-            ivTop.setVisibility(View.INVISIBLE);
-            ivBottom.setVisibility(View.INVISIBLE);
-        }
+        // Only the first two tofu entries are used: index 0 fills the top image and index 1 the
+        // bottom one, and any further entries are skipped.
+        bindTofuImage(ivTop, 0);
+        bindTofuImage(ivBottom, 1);
 
         ConstraintLayout constraintLayout = helper.getView(R.id.constraint_root);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) constraintLayout.getLayoutParams();
@@ -193,6 +128,48 @@
     }
 
     /**
+     * Binds one image of the advertising row to the tofu entry at the given index. Without such an
+     * entry the image is hidden, so a reused row never keeps the picture or the click target of an
+     * earlier data set.
+     */
+    private void bindTofuImage(ImageView imageView, int index) {
+        if (ObjectUtil.isEmpty(mEntrancesTofu) || index >= mEntrancesTofu.size()) {
+            // INVISIBLE rather than GONE keeps the image's space in the layout.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        AppEntrance.EntrancesBean bean = mEntrancesTofu.get(index);
+        ImageLoader.with(imageView.getContext()).roundCorners(4).load(bean.getImgUrl()).into(imageView);
+
+        // The listener captures the bean, so each image routes and reports for the entry it was
+        // bound to, even if the list is replaced before the click.
+        imageView.setOnClickListener(v -> {
+            TRoute.go(bean.getTargetUrl());
+            AppWidgetClickEvent event = AppWidgetClickEvent.build();
+            event.setWidgetTitle(bean.getTitle());//埋点
+            event.setPageUid(T3DDesignMainActivity.class);//埋点
+            event.setWidgetUid("3d_case_advertising_area");//埋点
+            event.setWidgetIndex("" + index);//埋点
+            event.putString("widget_src", bean.getTargetUrl());//埋点
+            event.report();
+        });
+
+        // The show event goes out once per bean because the flag is set right after reporting.
+        if (!bean.isShowReported()) {
+            AppWidgetShowEvent event = AppWidgetShowEvent.build();
+            event.setWidgetTitle(bean.getTitle());//埋点
+            event.setPageUid(T3DDesignMainActivity.class);//埋点
+            event.setWidgetUid("3d_case_advertising_area");//埋点
+            event.setWidgetIndex("" + index);//埋点
+            event.putString("widget_src", bean.getTargetUrl());//埋点
+            event.report();
+
+            bean.setShowReported(true);
+        }
+    }
+
+    /**
      * Puts all main entrances in one grid row by using the entry count as the span count, so five
      * entries give five columns. A new item adapter is built on every bind, and an empty list
      * clears the adapter instead.
@@ -211,24 +188,31 @@
     }
 
     /**
-     * Secondary-row adapter reused across binds; null means the next bind creates it and
-     * configures the RecyclerView.
+     * Secondary-row adapter reused across binds; null means the next bind creates it from the
+     * current entries.
      */
     private T3DDesignJinGangItemAdapter t3DDesignJinGangItemAdapter;
+
+    /**
+     * Shows the secondary entrances in one horizontal row, or clears the row when there are none.
+     */
     private void bindJinGang(BaseViewHolder helper) {
         if (ObjectUtil.isEmpty(mEntrancesSecondKingKong)) {
             ((RecyclerView) helper.getView(R.id.recycler_view)).setAdapter(null);
             return;
         }
-        // Once cached, later binds leave the RecyclerView as it is, so new entries appear only
-        // after setDataAndNotify clears this field.
-        if(t3DDesignJinGangItemAdapter == null){
-            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        // New entries appear only after setDataAndNotify clears this field.
+        if (t3DDesignJinGangItemAdapter == null) {
+            t3DDesignJinGangItemAdapter = new T3DDesignJinGangItemAdapter(mEntrancesSecondKingKong);
+        }
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        // A row view that already holds the cached adapter is left alone and keeps its scroll
+        // position; any other row view is set up here.
+        if (recyclerView.getAdapter() != t3DDesignJinGangItemAdapter) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
-            t3DDesignJinGangItemAdapter = new T3DDesignJinGangItemAdapter(mEntrancesSecondKingKong);
             recyclerView.setAdapter(t3DDesignJinGangItemAdapter);
         }
     }
